Every activity built on the shared base activity calls `init` on the SDK wrapper when it is created. Each call starts OAID, UM statistics, push registration and the ad aggregation SDK again, and it starts another native splash preload. A push registration that ends without a token is never tried again. Process-wide SDKs should start only once per process. UM login should still follow whichever activity is starting up. Push registration should keep trying until a token arrives, both on later inits and when an activity resumes, without stacking parallel registrations.

Right now `init(Activity)` is a straight-line sequence with no state. It calls `InitEntry`, `preInitUMSdk`, `initUMSdk`, `regsterUMPush`, `initUMLogin`, `initATSDK`, `setATDebug(false)` and `initNativeSplashAd`, every time it runs. As far as I know of the program, the base activity calls `SDKWrapper.getInstance().init(this)` from its own setup, so every activity that extends it goes through the whole sequence. The wrapper is a singleton, but the work behind it is not: the singleton only guarantees one wrapper object, not one initialisation.

The cost of that is concrete. Suppose activity A is created and then activity B. Under the present lines the second `init` runs OAID init again, runs UM pre-init and init again, and registers for push a second time with a fresh callback. It also calls `initATSDK` again and starts a second native splash preload, a preload meant for game start that nobody will show in B. The push side has the opposite weakness. If registration ends through the no-argument `complete()`, the callback does nothing and nothing ever asks again, so the device stays without a push token for the life of the process.

I split the calls by what they belong to. OAID, UM statistics (pre-init and init) and the ad aggregation SDK with its splash preload are process-wide. They run only when `init` sees that no earlier init has finished. A `volatile boolean mSdkInitialized` records that, and I read it into a local `firstInit` at the start of `init` and set it at the end. UM login is different. The existing comment already points out that `initUMLogin` is the one call that receives the activity itself. So I keep a `mLoginActivity` field and call `initUMLogin` again only when `init` arrives with a different activity than last time. Login then follows the activity currently starting up and is not bound only to the first one.

The order of the first run must stay exactly as it is: OAID, UM pre-init, UM init, push, login, then ads. I don't move the ad calls into one block with OAID and UM. Instead I wrap the first group and the ad group in two separate `if (firstInit)` blocks, with push and login between them. On the first call the sequence is identical to today's. On later calls only the login rebinding runs, plus push if it still needs a token.

Push gets a small state of its own, with three values: idle, registering and registered. A private `registerPushIfNeeded(Context)` starts a registration only from idle and moves to registering before calling `regsterUMPush`. A token through `complete(String)` moves the state to registered and saves it with `DataManager.getInstance().savePushToken(token)` as before. The no-argument `complete()` puts the state back to idle so a later attempt can happen. `setProgressData` stays empty. The state is `volatile` because the callback may well come from an SDK thread, and the helper is `synchronized` so two callers cannot both see idle and start two registrations.

A state check rather than a one-shot boolean is what prevents stacking. If B's `init` runs while A's registration is still in flight, the state is registering and nothing new starts. With only a done-or-not flag, every init before the token came back would fire another registration, which is the duplication I am removing.

For the retry I use `onResume`, which today is an empty hook that the base activity already calls. It reads `mActivity`, which `setGLSurfaceView` records and which the base activity sets before `init`. If an activity is known and the first init has finished, it calls `registerPushIfNeeded` with the application context. Before the first init it does nothing, so a resume that comes before setup cannot start push ahead of OAID and UM. The comment saying all the lifecycle hooks below are unneeded and left empty would become false for `onResume`. I move it below `onResume`, where it still describes the remaining empty hooks accurately, and I give `onResume` its own doc comment.

Two edge cases in the callback need care. First, a `complete(String)` with a null token. Today that null is passed straight to `savePushToken`. I treat it as "no token" instead: the state goes back to idle and nothing is saved, so a null no longer overwrites whatever `DataManager` holds. That is the one change a caller of `DataManager` could notice, and the header comment says it. Second, an SDK that calls `complete()` after `complete(token)`. Resetting blindly would drop a registered state back to idle and register again. So both reset paths only act while the state is still registering.

`init` becomes `synchronized`, matching `getInstance`. It is normally called on the main thread, but the push helper is already synchronized on the same instance. Making `init` synchronized too keeps `firstInit`, `mLoginActivity` and the push start consistent if it ever runs from elsewhere. Java monitors are reentrant, so calling the synchronized helper from the synchronized `init` is fine. So is a callback that fires synchronously inside `regsterUMPush`. The state is set to registering before the call, and the callback's write to registered is not overwritten afterwards.

Nothing that callers use changes shape. `getInstance`, `setGLSurfaceView`, `init(Activity)` and every lifecycle method keep their signatures and return types. The other hooks stay empty. I deliberately don't clear `mLoginActivity` in `onDestroy`. That hook has no argument, and when A starts B, B's create usually comes before A's destroy, so clearing there would forget B. The wrapper already holds `mActivity` strongly, so one more reference of the same kind is in keeping with the file. The file's header comment and the class doc describe the once-per-process start, the login rebinding and the push retry, because the old text ("the lifecycle hooks do nothing") stops being true.

Here is a concrete comparison. Activity A is created, then B, and the first push registration ends with `complete()`. Today that gives two runs of every SDK call, two splash preloads, two `initUMLogin` calls, two push registrations, and no token ever unless the second happens to succeed. With the new lines the same sequence gives one run of OAID, UM and the ad SDK, `initUMLogin(A)` then `initUMLogin(B)`, and a new push registration on B's `init` or its `onResume`, because the state went back to idle. In a different case, A registers and receives the token `"abc"`. Today that token is saved, and B's `init` starts a second registration. Now `"abc"` is saved once, the state is registered, and neither B's `init` nor any `onResume` registers again.

A test should pin down several things. Two `init` calls with different activities invoke the process-wide calls once and `initUMLogin` twice. Two `init` calls with the same activity invoke `initUMLogin` once. No second registration starts while one is in flight. After `complete()` or `complete(null)`, the next `onResume` starts a fresh registration. After `complete("abc")`, `savePushToken("abc")` runs once and a later `complete()` doesn't reopen registration. `onResume` before any `init` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance that starts the third-party SDKs through ReflectionCallUtil in
  * a fixed order: OAID, then UM statistics and push (pre-init before init) and UM login, then the
- * ad aggregation SDK with a native splash preload. The push registration's callback hands its
- * token to DataManager. The lifecycle hooks do nothing, and setGLSurfaceView only records the
- * activity.
+ * ad aggregation SDK with a native splash preload. Process-wide SDKs start only on the first init;
+ * later inits from other activities only rebind UM login to the new activity. Push registration
+ * runs until a token arrives: its callback hands a non-null token to DataManager, and a
+ * registration that ends without one is retried on the next init or onResume. The other
+ * lifecycle hooks do nothing, and setGLSurfaceView only records the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -21,12 +23,34 @@
 
 /**
  * 启动各个 SDK（OAID、友盟、聚合广告），并接收 activity 的生命周期回调。
+ * 进程级 SDK 只在第一次 init 时启动；推送在拿到 token 之前会在 init 或 onResume 时重试注册。
  */
 public class SDKWrapper {
 
     private static SDKWrapper instance = null;
 
     private Activity mActivity;
+
+    // 推送注册状态：未注册 / 注册中 / 已拿到 token
+    private static final int PUSH_IDLE = 0;
+    private static final int PUSH_REGISTERING = 1;
+    private static final int PUSH_REGISTERED = 2;
+
+    /**
+     * Set when the first init finishes; OAID, UM statistics and the ad SDK are process-wide and
+     * are not started again when another activity calls init.
+     */
+    private volatile boolean mSdkInitialized = false;
+
+    /**
+     * Written from the push callback, which may arrive on an SDK thread.
+     */
+    private volatile int mPushState = PUSH_IDLE;
+
+    /**
+     * The activity UM login was last initialised with.
+     */
+    private Activity mLoginActivity;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -42,45 +66,87 @@
         mActivity = activity;
     }
 
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
         Context context = activity.getApplicationContext();
+        boolean firstInit = !mSdkInitialized;
 
-        // OAID
-        ReflectionCallUtil.InitEntry(context);
+        if (firstInit) {
+            // OAID
+            ReflectionCallUtil.InitEntry(context);
 
-        // 友盟：统计、推送
-        ReflectionCallUtil.preInitUMSdk(context, "YOUR_UM_APP_KEY", "official", "YOUR_UM_APP_SECRET");
-        ReflectionCallUtil.initUMSdk(context, "YOUR_UM_APP_KEY", "official", "YOUR_UM_APP_SECRET");
+            // 友盟：统计、推送
+            ReflectionCallUtil.preInitUMSdk(context, "YOUR_UM_APP_KEY", "official", "YOUR_UM_APP_SECRET");
+            ReflectionCallUtil.initUMSdk(context, "YOUR_UM_APP_KEY", "official", "YOUR_UM_APP_SECRET");
+        }
+        registerPushIfNeeded(context);
+        // Login init is the one call here that receives the activity itself; the others get the
+        // application context. It is repeated whenever init comes from a different activity so
+        // that login follows the activity that is currently starting up.
+        if (mLoginActivity != activity) {
+            mLoginActivity = activity;
+            ReflectionCallUtil.initUMLogin(activity, "YOUR_UM_LOGIN_KEY");
+        }
+
+        if (firstInit) {
+            // 聚合广告（initATSDK 会先设置广告位 id），原生开屏先开始加载，游戏启动时展示
+            ReflectionCallUtil.initATSDK(context);
+            ReflectionCallUtil.setATDebug(false);
+            ReflectionCallUtil.initNativeSplashAd(context);
+        }
+        mSdkInitialized = true;
+    }
+
+    /**
+     * Starts push registration unless one is running or a token has already arrived. A
+     * registration that ends without a token puts the state back to idle so that a later call
+     * can try again.
+     */
+    private synchronized void registerPushIfNeeded(Context context) {
+        if (mPushState != PUSH_IDLE) {
+            return;
+        }
+        mPushState = PUSH_REGISTERING;
         ReflectionCallUtil.regsterUMPush(context, new CompletionHandler<String>() {
             @Override
             public void complete(String token) {
-                // Only the token-bearing complete stores anything; a registration that ends
-                // through the no-argument complete, or only reports progress, leaves DataManager
-                // unchanged.
+                if (mPushState != PUSH_REGISTERING) {
+                    return;
+                }
+                if (token == null) {
+                    // No token: nothing is stored and the next init or onResume registers again.
+                    mPushState = PUSH_IDLE;
+                    return;
+                }
+                mPushState = PUSH_REGISTERED;
                 DataManager.getInstance().savePushToken(token);
             }
 
             @Override
             public void complete() {
+                // Ended without a token: allow the next init or onResume to register again.
+                if (mPushState == PUSH_REGISTERING) {
+                    mPushState = PUSH_IDLE;
+                }
             }
 
             @Override
             public void setProgressData(String value) {
             }
         });
-        // Login init is the one call here that receives the activity itself; the others get the
-        // application context.
-        ReflectionCallUtil.initUMLogin(activity, "YOUR_UM_LOGIN_KEY");
+    }
 
-        // 聚合广告（initATSDK 会先设置广告位 id），原生开屏先开始加载，游戏启动时展示
-        ReflectionCallUtil.initATSDK(context);
-        ReflectionCallUtil.setATDebug(false);
-        ReflectionCallUtil.initNativeSplashAd(context);
+    /**
+     * Retries push registration if an earlier attempt ended without a token. Does nothing before
+     * the first init.
+     */
+    public void onResume() {
+        Activity activity = mActivity;
+        if (activity != null && mSdkInitialized) {
+            registerPushIfNeeded(activity.getApplicationContext());
+        }
     }
 
     // 以下生命周期回调本工程的 SDK 都不需要，保留为空方法
-    public void onResume() {
-    }
 
     public void onPause() {
     }
